When the list handed to the events and meetings split contains a null entry, or is itself null, the screen fails with a bare NullPointerException. Nothing says which entry was missing, how many were, or what was being done at the time, so a crash report gives little to trace back to the data.

Make these failures explain themselves: say that the split into events and meetings could not be done, whether the list itself was null, and otherwise the position of every null entry and the list's size. The exception type must stay the same, and valid lists must group exactly as now.

The method walks the list with an iterator, takes each item and immediately asks it isType("event"). The answer becomes the key under which the item is stored. Nothing looks at the item before that call, so a null entry fails right there with whatever message the runtime supplies. A null list fails a little earlier, at data.iterator(). In both cases the exception is a NullPointerException that speaks of a method call at best, never of the data.

What is missing is the position. The code knows it is on the second or the twentieth entry only implicitly, through the iterator, and that knowledge is lost when the call blows up. The first null also hides any others: someone who repairs that one entry may run straight into the next. For a split over a whole list, the useful report is the complete set of bad indexes together with the list size, since one stray hole and a list made entirely of nulls point to quite different causes.

I considered skipping null entries and grouping the rest. That would trade a crash for a schedule that silently lacks items, and it would change what the method promises. Treating null as "not an event" is worse, because the null would sit in the group for meetings and fail later, further from the cause. Refusing the input is already the behaviour, so I keep it and only make the refusal informative.

The exception type stays NullPointerException. IllegalArgumentException would arguably describe the null entry case better, but any code that handles today's failure would stop matching it, and the gain is only in the name. RelatedEventsList returns the result of group(data) directly, so whatever is thrown here passes through that call. Keeping the type means only the text differs there.

For the collection I stay with the single pass. A separate check before the loop would be tidy, but it would traverse the list twice, and these are database wrappers, so the list is probably not always a plain in-memory one. Instead the loop carries an index, records it when the item is null and moves on. After the loop, if anything was recorded, the method throws before it reads either half of the split. The loop becomes a for with the index increment in its header, so that continue cannot skip the count.

Take a list of four: an event, null, a non-event, null. At present the first entry is stored, the second fails on isType, and the null at index 3 is never mentioned. With the new lines the message reads "Cannot split entities into events and meetings: 2 of 4 entries null, at indexes [1, 3]". Take the same list without the nulls: nothing is recorded, both entities get their key from the same isType call as before, and the code carries on to split.get(Boolean.TRUE) as it does now. An empty list never enters the loop and is not refused either.

There is one shift in order to be aware of. Entities after the first null are now asked for their type, which they were not before. If isType itself throws for one of them, that exception comes out instead of the null report. I accept that: it is a genuine failure of its own, and wrapping it would change its type. The indexes are zero-based, as List.get expects, and I use the word "indexes" in the message so nobody counts from one. A very long list full of nulls gives a long message, which I think is tolerable for a case that should not occur.

Tests should pin down the message for a null list, for one null entry and for several, including a null at index 0 and at the last index, and assert the exact exception type. One more test should pass a mixed list without nulls and check that events still come first and order is kept within each group. The comment at the top and a short Javadoc on the method should state the refusal, since the contract described there covers empty input but says nothing about nulls.

@@ -2,7 +2,8 @@
  * Partitions the given entities by whether each is of type event and returns up to two groups,
  * events first and then the rest. Each group has a string-resource title over a dark divider.
  * Input order is kept within each group, and an empty part yields no group, so empty input gives
- * an empty list.
+ * an empty list. A null list, or a list with null entries, is refused with a NullPointerException
+ * whose message says what was null, giving the index of every null entry.
  */
 package biz.i20.alridor.sections;
 
@@ -24,14 +25,33 @@
  */
 public final class EventMeetingSections implements GroupingStrategy {
 
+    /**
+     * Groups the entities, events before all others.
+     *
+     * @param data the entities to split; may be empty, but neither null nor holding null entries
+     * @return zero, one or two groups
+     * @throws NullPointerException if the list is null or holds null entries; the message gives the
+     *         zero-based index of each null entry and the size of the list
+     */
     @Override
     public List<EntityGroup> group(List<EntityWrapper> data) {
+        if (data == null) {
+            throw new NullPointerException(
+                    "Cannot split entities into events and meetings: the list itself is null");
+        }
         // Keyed by the Boolean test result, so the map holds at most two lists; every entity not
         // of type event lands under false, whatever its type.
         Map<Boolean, List<EntityWrapper>> split = new LinkedHashMap<>();
+        List<Integer> nullIndexes = new ArrayList<>();
         Iterator<EntityWrapper> it = data.iterator();
-        while (it.hasNext()) {
+        for (int index = 0; it.hasNext(); index++) {
             EntityWrapper item = (EntityWrapper)it.next();
+            if (item == null) {
+                // A null entry has no type to test. Note it and go on, so that the failure below
+                // can name every null entry and not just the first.
+                nullIndexes.add(index);
+                continue;
+            }
             Boolean key = item.isType("event");
             List<EntityWrapper> arrayList = split.get(key);
             if (arrayList == null) {
@@ -39,6 +59,12 @@
                 split.put(key, arrayList);
             }
             arrayList.add(item);
+        }
+        // Refused as a whole: leaving the null entries out would hide that items are missing.
+        if (!nullIndexes.isEmpty()) {
+            throw new NullPointerException(
+                    "Cannot split entities into events and meetings: " + nullIndexes.size() + " of "
+                            + data.size() + " entries null, at indexes " + nullIndexes);
         }
         List<EntityWrapper> list = split.get(Boolean.TRUE);
         if (list == null) {
